Tapping either connect button does more work than it needs to before opening JVPlayActivity. The AP path reads and stores the channel-count and connect-channel fields twice. Both paths also carry their own copy of the whole intent-building code, which already differs by those two repeated puts. Each tap should read every field once, put each key once, and build the extras in a single place. The normal and AP launches must stay identical apart from the isApConnect flag, and the extras JVPlayActivity receives must keep the same keys, values and flags.

Right now initUi wires the two connect buttons with two separate anonymous View.OnClickListener classes. Each one creates an empty Intent and copies the text of all seven EditText fields into string extras. It then sets isApConnect, points the intent at JVPlayActivity with setClass, and starts it. The normal button sets isApConnect to false and the AP button sets it to true.

The AP listener also repeats two of its puts. After the first round of seven extras it calls deviceChannelCount.getText().toString() and connectChannel.getText().toString() again and puts them under "devChannelCount" and "connectChannel" a second time. The comment above those lines says so: the later put replaces the earlier one with the same text. So every AP tap produces two extra String copies of Editable contents and two extra map writes into the intent's extras. None of that changes what JVPlayActivity receives.

That cost is small on its own, but it sits on the only path this screen exists for. It is also a symptom of the real weakness: the same intent-building code lives in two places, and the copies have already drifted apart. The fix for the wasted work and the fix for the drift are the same thing. I want one routine that builds the intent, with the flag as its only input.

I plan a private method, startPlayActivity(boolean isApConnect). It creates the intent, reads each field exactly once, puts the seven string extras once each, puts the flag, sets the class and starts the activity. The key strings and their order stay exactly as the normal button has them today. The no-validation comment moves with them, because it still describes the behaviour: empty fields go through as empty strings, and port and counts stay text.

For the listeners I could keep two anonymous classes that each call the helper with a constant. That removes the duplicate work, but it still leaves two listener classes and two instances for what is one action with one bit of difference.

Instead I plan a single listener held in a final field, connectClickListener. It works out the flag from the view it receives: startPlayActivity(v.getId() == R.id.connect_ap_btn). initUi then just hands that same instance to both connectNormalBtn and connectApBtn. This means one listener class and one instance for the whole screen, and the decision about which launch to make sits in one line.

I considered a switch on v.getId(), but an equality test is enough for two buttons. It also avoids trouble if R.id values are not compile-time constants, which can happen when resources come from a library module. The == comparison compiles either way.

The field initialiser for the listener runs when the activity object is constructed, before initUi. That is safe because the listener only touches the EditText fields inside onClick. By then initUi has run setContentView and the findViewById calls. The helper reads the fields at click time just as today, so edits made after the screen opens are still picked up. The existing comment on devicePort about that stays true.

I still call setClass on a freshly made Intent, as the current code does, rather than switching to the two-argument constructor. The component that results is the same either way, but keeping setClass keeps the launch visibly unchanged.

Edge cases follow the current behaviour. An empty field becomes "" under its key. A non-numeric port or channel count is passed through unchanged for JVPlayActivity to deal with. Any view other than the AP button that reached this listener would launch with isApConnect false. Only the two connect buttons are ever given it, and the normal button's id is not the AP id, so the normal button still gets false.

Here is a concrete case. Suppose the fields hold ip "192.168.1.10", port "9101", device channel count "4" and connect channel "1", with the rest empty. Today an AP tap calls getText().toString() on the channel-count and connect-channel fields twice each. It writes those two keys twice and ends with devChannelCount "4", connectChannel "1", the other five keys, and isApConnect true. After the change, the same tap reads each of the seven fields once and writes each key once. The result is the same eight extras with the same values. A normal tap produces ip "192.168.1.10", port "9101", devChannelCount "4", connectChannel "1", the three empty user fields, and isApConnect false, both before and after.

Nothing outside initUi needs to change in behaviour. The other BaseActivity hooks stay empty, and JVMainActivity still starts this screen by class as before. The class header comment says both buttons read every field at click time and differ only in the flag. I will reword it to say they share one listener that reads each field once, since that becomes the accurate description. The comment about the repeated puts disappears along with the repeated puts it describes.

A test for this screen should click each button and capture the started intent. It should check that the two intents target JVPlayActivity, carry exactly the same seven string extras with the field texts, and differ only in isApConnect, false for the normal button and true for the AP button. It should also cover empty fields arriving as empty strings, and that text changed after the screen opens is what gets sent. The existing test that walks the demo pages probably only needs this class to stay loadable, which it does.

@@ -1,7 +1,8 @@
 /*
- * Demo screen that collects device connection fields and opens JVPlayActivity. Both buttons read
- * every field at click time and pass the values as raw strings; the only difference is the
- * isApConnect flag, false for the normal button and true for the AP button. Of the BaseActivity
+ * Demo screen that collects device connection fields and opens JVPlayActivity. Both buttons share
+ * one click listener that reads every field once at click time and passes the values as raw
+ * strings; the only difference is the isApConnect flag, false for the normal button and true for
+ * the AP button. Of the BaseActivity
  * hooks, only initUi does any work.
  */
 package com.dratelor.demo;
@@ -37,6 +38,18 @@
 	private EditText connectChannel;
 	private Button connectNormalBtn;
 	private Button connectApBtn;
+
+	/**
+	 * One listener serves both connect buttons; the AP button is told apart by its id. The fields
+	 * are only touched inside onClick, after initUi has looked them up.
+	 */
+	private final View.OnClickListener connectClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			startPlayActivity(v.getId() == R.id.connect_ap_btn);
+		}
+	};
 	/******************** view end ********************/
 
 	/******************** init start ********************/
@@ -57,55 +70,31 @@
 		connectChannel = (EditText) findViewById(R.id.connect_channel);
 		connectNormalBtn = (Button) findViewById(R.id.connect_normal_btn);
 		connectApBtn = (Button) findViewById(R.id.connect_ap_btn);
-		connectNormalBtn.setOnClickListener(new View.OnClickListener() {
+		connectNormalBtn.setOnClickListener(connectClickListener);
+		connectApBtn.setOnClickListener(connectClickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// No validation: an empty field is sent as an empty string, and the port and
-				// counts stay text for JVPlayActivity to interpret.
-				intent.putExtra("ip", deviceIp.getText().toString());
-				intent.putExtra("port", devicePort.getText().toString());
-				intent.putExtra("devNum", deviceNum.getText().toString());
-				intent.putExtra("devUser", deviceUser.getText().toString());
-				intent.putExtra("devPwd", devicePwd.getText().toString());
-				intent.putExtra("devChannelCount", deviceChannelCount.getText()
-						.toString());
-				intent.putExtra("connectChannel", connectChannel.getText()
-						.toString());
-				// Apart from this false flag, this extras set is the same as the AP button's.
-				intent.putExtra("isApConnect", false);
-				intent.setClass(JVFunction1Activity.this, JVPlayActivity.class);
-				startActivity(intent);
-			}
-
-		});
-		connectApBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("ip", deviceIp.getText().toString());
-				intent.putExtra("port", devicePort.getText().toString());
-				intent.putExtra("devNum", deviceNum.getText().toString());
-				intent.putExtra("devUser", deviceUser.getText().toString());
-				intent.putExtra("devPwd", devicePwd.getText().toString());
-				intent.putExtra("devChannelCount", deviceChannelCount.getText()
-						.toString());
-				intent.putExtra("connectChannel", connectChannel.getText()
-						.toString());
-				// These keys were already put above; putting them again stores the same text, and
-				// the later put replaces the earlier.
-				intent.putExtra("devChannelCount", deviceChannelCount.getText()
-						.toString());
-				intent.putExtra("connectChannel", connectChannel.getText()
-						.toString());
-				// true marks an AP connection for JVPlayActivity.
-				intent.putExtra("isApConnect", true);
-				intent.setClass(JVFunction1Activity.this, JVPlayActivity.class);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Builds the JVPlayActivity intent once per click. Each field is read exactly once and put
+	 * under its key once; isApConnect is the only extra that differs between the two buttons.
+	 */
+	private void startPlayActivity(boolean isApConnect) {
+		Intent intent = new Intent();
+		// No validation: an empty field is sent as an empty string, and the port and
+		// counts stay text for JVPlayActivity to interpret.
+		intent.putExtra("ip", deviceIp.getText().toString());
+		intent.putExtra("port", devicePort.getText().toString());
+		intent.putExtra("devNum", deviceNum.getText().toString());
+		intent.putExtra("devUser", deviceUser.getText().toString());
+		intent.putExtra("devPwd", devicePwd.getText().toString());
+		intent.putExtra("devChannelCount", deviceChannelCount.getText()
+				.toString());
+		intent.putExtra("connectChannel", connectChannel.getText()
+				.toString());
+		// true marks an AP connection for JVPlayActivity, false a normal one.
+		intent.putExtra("isApConnect", isApConnect);
+		intent.setClass(JVFunction1Activity.this, JVPlayActivity.class);
+		startActivity(intent);
 	}
 
 	/******************** init end ********************/
